The two sign-up validators are almost entirely copies of each other. The customer and employer versions run the same name, email, mobile and password checks, with the same messages and the same focus handling. The employer version only adds the employee ID step at the end. Any later change to a message or a check has to be made twice, and the two roles could quietly drift apart. Please keep one copy of these rules. Each role must still get exactly the same errors, focus moves and saved preference values as today.

Today validateUserParamsForEmployee and validateUserParamsForCustomer each read the five text fields into locals. Each then walks the same sequence: empty name, empty email, the local email pattern through validateEmail, the phone check through validatePhoneNumber, an empty-mobile check, empty password, empty confirm password, password mismatch, and the second email check through Utility.isValidEmailAddress. They share every message string and every requestFocus call. The one difference sits near the end of the employer version. When the stored role is "Employer", it requires a non-empty etEmployeeId and writes it with setEmployeeId. That happens before the shared writes of name, email and phone.

This is textbook duplication. The Get Started listener picks one method or the other by role, so both are live and both have to stay in step. Nothing enforces that today. A maintainer could tighten the phone rule in one copy and leave customers on the old behaviour.

The first idea the code suggests is to have the employer method call validateUserParamsForCustomer and then check the employee ID. That would change observable behaviour. The customer method writes name, email and phone into preferences before it returns true. An employer submission with an empty employee ID would then have already saved those three values when it fails. Today nothing is saved on any failure. The employer-method comment states that explicitly: only when every check passes does it save. So chaining the two public methods is out.

Instead I turn the existing employer body into a single private method, validateUserParams(boolean checkEmployeeId). The checks stay exactly where they are. The only changed line inside is the role test, which becomes checkEmployeeId && sharedPref.getUserType().equals("Employer"). The two public methods keep their names and become one-line delegates: the employer one passes true, the customer one passes false. They are public and the send methods' comments refer to them by name, so I keep them rather than pointing the listener at the private method. All writes still happen after the last check, so the "save only on full success" property holds for both roles.

Behaviour stays the same in each case. For a customer submission the old customer method had no employee ID step. With false the conjunction short-circuits, so the role is not even read, and the result is the same. For an employer submission the old code ran the ID step only when the stored role was "Employer". With true the condition reduces to that same role test. The order of writes on success is unchanged: employee ID when applicable, then user name, email id, phone number.

Two examples. Role Employer, every field valid, employee ID empty: before, validateUserParamsForEmployee sets "Empty Employer Id" on etEmployeeId, focuses it, returns false and saves nothing. After, validateUserParams(true) reaches the same block with the condition true and does exactly the same. Role Customer, mobile typed as "98765 43210": before, the customer method reaches validatePhoneNumber, which matches the phone pattern but sees 11 characters and returns "Enter Valid Mobile number". That message goes on etMobilenumber with focus and the result is false. After, validateUserParams(false) runs the identical line with the identical result.

I deliberately keep the oddities inside the shared checks as they are. The mobileNumber.isEmpty check after validatePhoneNumber can never fire, because validatePhoneNumber already returns "Enter Mobile number" for an empty string. The email is also validated twice. Removing either is a separate cleanup with its own risk, and this refactor should be purely structural. Likewise I leave the two send methods alone. They also duplicate each other, but they post to different endpoints with different JSON keys, so folding them is a different, larger task.

Comments need attention. The employer doc comment describing the checks moves onto the private method and now names checkEmployeeId. The public employer method gets a short doc saying it includes the employee ID for the Employer role and that sendEmployerSignUpRequest reads the results back. The customer doc used to say "same checks in the same order as the employee version". It now says it shares those checks minus the employee ID. The inline comment above the role test needs a few words of change, because the ID is now required only for the employer flow with the Employer role. The comments in the send methods that mention which validator stored the values remain true, since the public names still do the storing.

A test should pin the matrix of flow and role. The employer flow with role Employer must fail on an empty ID. The employer flow with role Customer must pass without touching setEmployeeId. The customer flow must never look at the ID even when the role preference says Employer. The test should also check that a failure at any step leaves the stored name, email and phone untouched. One representative failure per field should confirm the message and focus target match the old strings, for both public entry points.

@@ -360,12 +360,21 @@
 
 
     /**
+     * Validates the form for the employer flow, including the employee ID when the stored role is
+     * Employer. On success the values are in preferences, where sendEmployerSignUpRequest reads
+     * them back.
+     */
+    public boolean validateUserParamsForEmployee() {
+        return validateUserParams(true);
+    }
+
+    /**
      * Checks the fields top to bottom and stops at the first failure, marking that field with an
      * error and returning false. Most checks also move focus to the field. Only when every check
-     * passes does it save name, email, phone and, for the Employer role, the employee ID into
-     * preferences, where sendEmployerSignUpRequest reads them back.
-     */
-    public boolean validateUserParamsForEmployee() {
+     * passes does it save name, email, phone and, when checkEmployeeId is true and the stored role
+     * is Employer, the employee ID into preferences for the send methods to read back.
+     */
+    private boolean validateUserParams(boolean checkEmployeeId) {
         String userName = etUserName.getText().toString();
         String email = etEmail.getText().toString();
         String password = etPassword.getText().toString();
@@ -422,9 +431,9 @@
             return false;
         }
 
-        // The role comes from preferences, set by the role image listeners; only the Employer role
-        // requires and saves the employee ID.
-        if (sharedPref.getUserType().equals("Employer")) {
+        // The role comes from preferences, set by the role image listeners; only the employer flow
+        // with the Employer role requires and saves the employee ID.
+        if (checkEmployeeId && sharedPref.getUserType().equals("Employer")) {
             String employeeIdString = etEmployeeId.getText().toString();
             if (employeeIdString.isEmpty()) {
                 etEmployeeId.setError("Empty Employer Id");
@@ -440,63 +449,11 @@
     }
 
     /**
-     * Same checks in the same order as the employee version, without the employee ID. On success
-     * it stores name, email and phone for sendCustomerSignUpRequest.
+     * Validates the form for the customer flow with the same checks as the employer flow, minus
+     * the employee ID. On success it stores name, email and phone for sendCustomerSignUpRequest.
      */
     public boolean validateUserParamsForCustomer() {
-        String userName = etUserName.getText().toString();
-        String email = etEmail.getText().toString();
-        String password = etPassword.getText().toString();
-        String confirmPassword = etConfirmPassword.getText().toString();
-        String mobileNumber = etMobilenumber.getText().toString();
-        if (userName.isEmpty()) {
-            etUserName.setError("Empty Name");
-            etUserName.requestFocus();
-            return false;
-        }
-        if (email.isEmpty()) {
-            etEmail.setError("Empty Email Id");
-            etEmail.requestFocus();
-            return false;
-        }
-        if (validateEmail(email) != null) {
-            etEmail.requestFocus();
-            etEmail.setError(validateEmail(email));
-            return false;
-        }
-        if (validatePhoneNumber(mobileNumber) != null) {
-            etMobilenumber.requestFocus();
-            etMobilenumber.setError(validatePhoneNumber(mobileNumber));
-            return false;
-        }
-        if (mobileNumber.isEmpty()) {
-            etMobilenumber.setError("Empty Mobile Number");
-            etMobilenumber.requestFocus();
-            return false;
-        }
-        if (password.isEmpty()) {
-            etPassword.setError("Empty Password");
-            etPassword.requestFocus();
-            return false;
-        }
-        if (confirmPassword.isEmpty()) {
-            etConfirmPassword.setError("Empty ConfirmPassword");
-            etConfirmPassword.requestFocus();
-            return false;
-        }
-        if (!password.toString().equals(confirmPassword.toString())) {
-            etPassword.setError("Passwords don't match.");
-            etConfirmPassword.setError("Passwords don't match");
-            return false;
-        }
-        if (!Utility.isValidEmailAddress(email)) {
-            etEmail.setError("Invalid Email Id.Please check");
-            return false;
-        }
-        sharedPref.setUserName(userName);
-        sharedPref.setEmailId(email);
-        sharedPref.setPhoneNumber(mobileNumber);
-        return true;
+        return validateUserParams(false);
     }
 
     /**
